When custom collation is on but the chosen options fail the integrity check, the composite hands out an empty collation. That is the same empty result as when custom collation is simply off. A dialog reading the collation cannot tell "no collation" from "broken collation", so it may quietly drop the user's settings. Callers need a way to ask whether the current custom collation is usable, without triggering the error log.

Today getCollation has two paths that both end in Optional.empty(). One is the plain case where useCustomCollation is false. The other is when the flag is on but a copy of collationDocument, once sanitized and round-tripped through JSON, no longer equals the original. The second path logs an error; the first does not. A caller holding the Optional cannot tell them apart. The aggregation options dialog reads getCollation into an Optional<Document>, and the index tab model receives the same kind of value through its change listener. Neither can warn the user that their custom options are being discarded rather than simply absent.

A second accessor makes the distinction without changing what getCollation returns. It reports true while the custom collation is off, because there is nothing to check. When it is on, it reports true only if the document passes the same integrity test. I could expose the raw sanitized document or make getCollation throw on failure. Throwing would break every caller that handles the empty Optional today, and exposing sanitize would leak the internal option filter. So the check itself moves into a private helper that returns the verified copy or empty. getCollation keeps its flag test, calls the helper, and logs the same "Integrity test for collation document serialization failed." message when the helper comes back empty. Its results, log text and copying behaviour stay as they are. The new method calls the helper and logs nothing, so a dialog can ask before every keystroke without flooding the log.

Here is an example. Suppose collationDocument holds a locale value that is not among the LOCALES values, perhaps because a selector wrote it directly. sanitize drops that value, the two documents differ, and today getCollation yields empty with an error logged. With the change, getCollation still yields empty with the same error, and the new check returns false with no log line. With the checkbox off, getCollation yields empty and the check returns true. With a clean document, say locale "en" and strength 2, getCollation returns the parsed copy and the check returns true.

Edge cases carry over unchanged. A value of the wrong type under a typed key still makes sanitize throw ClassCastException, now from the helper on either entry point. The helper parses collationDocument.toJson() fresh each time, so neither caller ever holds the live document. The existing getCollation comment stays accurate and keeps its place above getCollation. The helper gets the comments that describe the round trip.

A test should pin down four things: the check is true while the flag is false; it is true for a valid document set through setCollation; it is false once an invalid locale is put straight into collationDocument with the flag on; and getCollation's results in all three cases match what it returns now.

@@ -278,23 +278,33 @@
      */
     public Optional getCollation() {
         if (useCustomCollation) {
-            // Parsing the JSON yields a copy, so callers never hold collationDocument itself.
-            Document originalDocument = Document.parse(collationDocument.toJson());
-
-            // the document must survive sanitizing and a JSON round trip unchanged
-            Document sanitizedDocument=sanitize(originalDocument);
-            // The sanitized form is round-tripped too, so the equality check compares values as
-            // JSON parsing produces them on both sides.
-            Document compareSanitizeDocument=Document.parse(sanitizedDocument.toJson());
-            if(originalDocument.equals(compareSanitizeDocument)) {
-                return Optional.of(originalDocument);
-            } else {
+            Optional verified = verifiedCollationCopy();
+            if (!verified.isPresent()) {
                 Logger.error("Integrity test for collation document serialization failed.");
-                return Optional.empty();
-            }
+            }
+            return verified;
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * A copy of collationDocument when it survives sanitize and a JSON round trip unchanged,
+     * empty otherwise. Logs nothing; getCollation reports the failure.
+     */
+    private Optional verifiedCollationCopy() {
+        // Parsing the JSON yields a copy, so callers never hold collationDocument itself.
+        Document originalDocument = Document.parse(collationDocument.toJson());
+
+        // the document must survive sanitizing and a JSON round trip unchanged
+        Document sanitizedDocument=sanitize(originalDocument);
+        // The sanitized form is round-tripped too, so the equality check compares values as
+        // JSON parsing produces them on both sides.
+        Document compareSanitizeDocument=Document.parse(sanitizedDocument.toJson());
+        if(originalDocument.equals(compareSanitizeDocument)) {
+            return Optional.of(originalDocument);
+        }
+        return Optional.empty();
     }
 
     private void runRefreshCallbacks() {
@@ -309,6 +319,15 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * True while the custom collation is off, since there is nothing to check; otherwise true only
+     * when the options pass the integrity test getCollation applies. Unlike getCollation it logs
+     * nothing, so callers can tell an invalid custom collation from an absent one.
+     */
+    public boolean isCollationValid() {
+        return !useCustomCollation || verifiedCollationCopy().isPresent();
     }
 
     public void addChangeListener(Consumer consumer) {
